The brands screen can only show the whole alphabetized list. A shopper who knows the brand they want still has to scroll or use the fast scroller, which is slow in a long list. The brand list should be able to narrow to the brands whose title contains a typed text, ignoring case, accents and surrounding spaces. A letter header should stay only if a brand below it still matches, and the fast scroller labels must fit the narrowed rows. Blank text brings the full list back. Screens that never search must behave exactly as today, including having to notify after setting the list.

The adapter treats `items` as two things at once: the data that the fragment hands over and the rows that the RecyclerView draws. `getItemCount` returns `items.size`, while `getItemViewType`, `getSectionTitle` and both branches of `onBindViewHolder` index straight into `items[position]`. There is no place where a row could be left out, so the only way to shorten the list today is for the caller to build a shorter one and assign it.

Pushing the narrowing out to the caller would work, but it is a poor fit. The caller would have to keep its own copy of the full list, rebuild the headers for each typed character and remember to notify. The adapter already receives headers and brands in display order, which is all that is needed to decide which headers survive. I therefore put the filtering here and give callers one method, `filterBrands`.

The central step is to separate the two roles. `items` stays the public property and always holds the full list. A private `rows` list holds what is on screen, and every position-based read moves to it. This has to happen in all the methods together. If `getItemCount` used `rows` while binding still used `items`, the screen would show the right number of rows with the wrong content, and a cast in `onBindViewHolder` could fail when a brand position landed on a header.

Assigning `items` must keep working as it does now. The property gets a setter that stores the value and recomputes `rows`, and it still does not notify, because the existing contract says that the caller calls `notifyDataSetChanged`. With no search text, `visibleRows` returns the very list it was given, not a copy. A screen that never searches therefore sees the same size, order and objects as before. If the list is replaced during a search, the search still applies to the new list, which is what someone with text in a search box expects.

`filterBrands` does notify by itself. That differs from `items`, so its comment says so. Nobody calls this method yet, so there is no old habit to preserve, and a forgotten notification after a change in the row count is an easy way to get an inconsistent RecyclerView. I use `notifyDataSetChanged` and not individual insert and remove notifications. Since `items` can be assigned before the caller has notified, precise notifications could be computed against rows that the RecyclerView has not heard about.

For the headers, one pass over the source is enough. When the loop meets a `BrandHeaderItem`, it keeps it in `pendingHeader` without adding it. When a matching `BrandItem` follows, the pending header goes in first, then the brand, and the variable is cleared so that the header appears only once. If the next header arrives before any match, it simply replaces the pending one, so no empty section is left behind. A brand that comes before any header is still shown, just without a header.

Matching works on the title that the row displays. `toSearchKey` trims the text, decomposes it with `Normalizer` in NFD form and strips the combining marks, so "é" becomes "e". The same function runs on the typed text and on the title, so accents may be present on either side. Case is handled by `contains` with `ignoreCase = true`, which avoids a separate lower-casing step. I choose "contains" over "starts with" because people often remember the second word of a brand name.

Take a list of five entries: header "C", brand "Café Blue", header "R", brand "Red Fox" and brand "River". Under the present lines `getItemCount` returns 5, position 2 is the header "R", and nothing typed can change that. With the new lines, `filterBrands(" cafe ")` produces the key "cafe", which matches the stripped title "Cafe Blue". `rows` becomes header "C" and "Café Blue", so the count is 2, and the title shown still has its accent because only the comparison uses the stripped form.

With the same list, `filterBrands("river")` leaves header "R" and "River". `getSectionTitle(1)` then reads the "River" row and returns "R", whereas today position 1 is "Café Blue" and gives "C". The fast scroller thus gets a label for the row that is really there. A text that matches nothing gives an empty `rows` and a count of 0. Text made only of spaces has an empty key, so it restores all five entries.

`filterBrands` returns early when the new key equals the current one, so typing a trailing space does not redraw the list. The keys are compared with their case intact, so going from "r" to "R" does refilter and gives the same rows again. That costs one extra pass and is harmless. Each pass normalizes every title, which should be fine for a brand list; if a store turns out to have many thousands of brands, the title keys could be computed once when `items` is assigned.

One thing needs checking before a search box is wired up. `CallbackDispatcher` obtains the adapter through `fragment.getAdapter()`, and the sticky-header decoration probably asks for view types by position. `getItemViewType` follows the narrowed rows, but any code that pairs an adapter position with `items` directly would be wrong during a search. Without a search the two lists are the same, so such code keeps working until then.

Tests should pin down that an assigned list comes back unchanged in count and types when nothing is searched, and that assigning it sends no notification. They should also cover a match in the middle of a title, an accented title found by plain text, a header that disappears with its last brand, blank text after a search, and a list replaced while a search is active. A check that `getSectionTitle` and `getItemViewType` agree for every narrowed position guards against one method being left on the wrong list.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. getSectionTitle
  * gives the fast scroller a letter for any position, so a brand row gets the same label as its
  * header.
+ *
+ * filterBrands narrows the rows to the brands that match a search text. Adapter positions always
+ * refer to the narrowed rows, which are the same as items while there is no search text.
  */
 package app.brands2
 
@@ -19,6 +22,7 @@
 import app.checkout.inflateView
 import app.checkout.resolveItemLabel
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider
+import java.text.Normalizer
 
 class BrandsAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -26,11 +30,26 @@
 
     /**
      * BrandsFragment replaces this list wholesale; setting it does not notify, so the caller must
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. It always holds the full list, even while a search narrows the rows.
      */
     var items: List<BrandListItem> = emptyList()
+        set(value) {
+            field = value
+            rows = visibleRows(value)
+        }
+
+    /**
+     * The rows on screen: items itself while searchKey is empty, otherwise the matching brands and
+     * their headers. Every adapter position is an index into this list.
+     */
+    private var rows: List<BrandListItem> = items
+
+    // The search text as prepared by toSearchKey; empty means that every row is shown.
+    private var searchKey: String = ""
 
     companion object {
+        // The accents that NFD normalization splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         private const val TYPE_BRAND = 1
         // Public so the sticky-header decoration can tell header rows apart.
         const val TYPE_HEADER = 2
@@ -41,18 +60,57 @@
      * matches the header the fragment inserted above it.
      */
     override fun getSectionTitle(position: Int): String {
-        return when (val item = items[position]) {
+        return when (val item = rows[position]) {
             is BrandHeaderItem -> item.title
             is BrandItem -> item.categoryMenuItem.title.first().toString()
         }
     }
 
+    /**
+     * Shows only the brands whose title contains the text, ignoring case, accents and surrounding
+     * spaces, together with the headers above them. Blank text shows the full list again. Unlike
+     * setting items, this notifies the adapter itself.
+     */
+    fun filterBrands(text: String) {
+        val newKey = text.toSearchKey()
+        if (newKey == searchKey) return
+        searchKey = newKey
+        rows = visibleRows(items)
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(source: List<BrandListItem>): List<BrandListItem> {
+        if (searchKey.isEmpty()) return source
+        val visible = mutableListOf<BrandListItem>()
+        // A header waits here until a brand below it matches, so no section is left empty.
+        var pendingHeader: BrandHeaderItem? = null
+        for (item in source) {
+            when (item) {
+                is BrandHeaderItem -> pendingHeader = item
+                is BrandItem -> if (matchesSearch(item)) {
+                    pendingHeader?.let { visible.add(it) }
+                    pendingHeader = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
+    }
+
+    private fun matchesSearch(item: BrandItem): Boolean {
+        return item.categoryMenuItem.title.toSearchKey().contains(searchKey, ignoreCase = true)
+    }
+
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = rows[position]) {
             is BrandItem -> TYPE_BRAND
             is BrandHeaderItem -> TYPE_HEADER
         }
@@ -64,7 +122,7 @@
             // choice.
             getItemViewType(position) == TYPE_BRAND -> {
                 (holder as BrandLineViewHolder).let { brandHolder ->
-                    (items[position] as BrandListItem.BrandItem).let { brandItem ->
+                    (rows[position] as BrandListItem.BrandItem).let { brandItem ->
                         val item = brandItem.categoryMenuItem
                         brandHolder.lineItemView.categoryMenuItem = item
                         brandHolder.lineItemView.findViewById<TextView>(R.id.brandNameTextView).text =
@@ -85,7 +143,7 @@
             }
             else -> {
                 (holder as BrandHeaderViewHolder).let { headerHolder ->
-                    (items[position] as BrandListItem.BrandHeaderItem).let { headerItem ->
+                    (rows[position] as BrandListItem.BrandHeaderItem).let { headerItem ->
                         headerHolder.headerItemView.findViewById<TextView>(R.id.brandHeaderTextView).text =
                                 headerItem.title
                     }
